The own-page test checks the listed works, the shop, the logout and the login as another account in one run. When an early step fails, the later ones are never exercised, and the failure does not say which behaviour broke. For another user's page, nothing checks whose pictures and artworks it lists, so a page showing the visitor's own works would go unnoticed.

Please have each own-page behaviour checked independently of the others. Also cover another user's page listing that user's picture and artwork while a different account with works of its own is signed in. Keep every existing check.

The own-page test is one long chain. It seeds a picture and an artwork, opens the main screen, turns to tab 4, waits for both lists, compares the rows, opens the shop, goes into the settings, logs out, checks that the lists are empty, and then logs in as a different account. Its own name admits this by joining three outcomes with "And". Each part is a sensible check, but they are wired in sequence, so JUnit reports at most one broken part per run.

A concrete case shows the cost. Suppose the shop icon starts some class other than GoodsMyShopingActivity. The present test stops at that comparison, and the logout, the emptied lists and the second account's pictures are not looked at, although none of them has anything to do with the shop. With the steps separated, the same fault fails only the shop test, and the logout and login tests still give their own answers.

The second weakness is on the other form of the page. The comment at the top says what is checked there: following, unfollowing, the tab strip and the drag that hides the header. The content of the lists is not among them. The own page does compare the picture's uin with the session's, but on that page the owner and the signed-in account are the same. That comparison cannot tell a page that asks for its owner's works from one that always asks for the session's.

So the missing case needs two accounts, both with works. I let the account that is already signed in be the author, note its uin, and seed one picture and one artwork for it. Then I sign in a second fresh account, seed works for that one too, and open the author's page. The picture has to carry the author's uin, and the artwork has to carry the id that came back from the author's upload.

Giving the visitor works matters more than it first appears. If the visitor had none, a page wrongly listing the session's works would stay empty, and the test would end in a timeout that looks like a slow load. With works on both sides, say the author is uin 5001 with artwork 31 and the visitor is uin 5002 with artwork 32. The faulty page then fills with one row each, the wait succeeds, and the comparison fails as 5001 against 5002. Nothing in the present lines would notice that page at all.

The two-account case also depends on the second sign-in really replacing the first. If it did not, the page would be the session's own again with both seedings in its lists, and the wait for one row in each would end in a timeout that does not name the cause. I therefore check that the session's uin differs from the author's before going on. It is a cheap guard, and it fails at the point where the assumption breaks.

The separation itself needs the common steps in one place, otherwise each of four tests would repeat the seeding, the main screen start and the fragment lookup. The seeding becomes a helper that returns the artwork's id, since that is the only value a test needs from it. Opening the own page becomes another, which ends with the same wait for one picture and one artwork that the present test uses. The logout through the settings screen becomes a third, because both the logout test and the login test need it.

I considered moving the main screen start into the common setup instead. That would open it for the follow, tab and fans title tests as well, which do not use it, and the works have to be seeded before the page first loads. Calls from the tests that need them keep that order plain: seed, open, then act.

Another option is to keep the chain and gather the failures with a collector rule. That would report more than one fault, but the steps would still share state: a logout that never finishes would still spoil the login part. Separate tests do cost more time, because the main screen is built four times rather than once. I accept that for failures that name the behaviour they belong to.

The shop test seeds works although it does not compare them. The shared opening waits for a row in each list, and the present chain also taps the shop only after the lists have loaded. Keeping that condition means the tap happens in the same situation as today. The logout test has a stronger reason to seed: empty lists after a logout mean something only if they held a row before it, and the opening guarantees that.

The login test repeats the logout, since the login button it taps is offered in the logged-out state. Its checks remain as they are: two pictures, each with uin 1000, and no artworks. Because the lists held one row before the logout, a wait for exactly two pictures cannot be satisfied by leftovers of the first account.

Opening another user's page today always waits for a given nickname. That suits the tests for known users, but for a freshly made account I would have to assume which nickname the server gives it. I split the opening from the nickname wait, so that the new test can wait for the rows instead. The existing opening still takes the same two arguments and returns the page under the same condition, so the tests that call it need no change.

Some things the new case rests on still have to be confirmed when it runs. A picture and an artwork seeded this way should be listed for other accounts and not only for their owner. Both forms of the page probably use the same two list fragment classes, as they share one page class. If either turned out to be false, the new test would time out in its wait, not pass by accident.

No check is lost on the way. The uin and artwork id comparisons, the shop class, the finished settings screen, both emptied lists and the second account's rows all survive, only under more specific test names. The description above the class, the one at the top and the one on the rows helper need a few words changed, because the lists of both forms are now covered and the own page no longer has one test for everything.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user page in its two forms. Another user's page is opened the way a tap on the
  * user opens it. There, following and unfollowing are checked by opening the follows screen
- * afresh, along with the tab strip and the drag that hides the header. The own page is reached
- * through the main screen. There, the account's seeded picture and artwork, the shop, and a logout
- * and login as another account are checked. The helpers open screens and read rows through
+ * afresh, along with whose works are listed, the tab strip and the drag that hides the header. The
+ * own page is reached through the main screen. There, the account's seeded picture and artwork, the
+ * shop, the logout and the login as another account are checked, each in a test that seeds and
+ * opens the page for itself. The helpers open screens and read rows through
  * SocialScreens, polling with waitFor because every list loads from the server asynchronously. The
  * last test checks a nickname holding a percent sign in the fans title.
  */
@@ -58,9 +59,10 @@
 
 /**
  * Another user's page shows the user (24); following and unfollowing there change the follows
- * list (28). Its tab strip turns the pager to the tab clicked; dragging its lists up pushes the header away.
+ * list (28). It lists that user's works, not the visitor's.
+ * Its tab strip turns the pager to the tab clicked; dragging its lists up pushes the header away.
  * The own page (the main screen's tab 4) lists the account's pictures (26) and artworks (89), opens
- * the shop, and shows the other account's lists after a logout and a login.
+ * the shop, empties its lists on a logout, and shows the other account's lists after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
@@ -105,6 +107,23 @@
         // With no session, the click starts the login screen and followState stays 0.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, page.followState);
+    }
+
+    @Test
+    public void anotherUsersPageListsThatUsersWorks() throws Exception {
+        // The account signed in by setUp is the author here, with one picture and one artwork.
+        long author = UserSession.getInstance().userInfo.uin;
+        long art = seedWorks();
+        // A second fresh account then signs in as the visitor. It gets works of its own, so a page
+        // that listed the signed-in account's works would show the wrong rows, not none.
+        UserInfo.parseLogin(ServerCalls.signIn("page-" + System.nanoTime(), "visitor"));
+        assertTrue(UserSession.getInstance().userInfo.uin != author);
+        seedWorks();
+
+        SocialUserHomePageFragment page = openPage(author);
+        waitForWorks(page);
+        assertEquals(author, ((AlbumPicInfo) rows(page, SocialUserPicListFragment.class).get(0)).getUin());
+        assertEquals(art, ((ArtworkInfo) rows(page, SocialUserArtListFragment.class).get(0)).getId());
     }
 
     @Test
@@ -139,41 +158,43 @@
     }
 
     @Test
-    public void ownPageListsTheAccountsWorksOpensTheShopAndFollowsTheAccountSwitch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String url = System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png";
-        // One picture and one artwork are seeded for the signed-in account before the main screen
-        // opens, so the own page's first load holds both. send waits for each reply, and the
-        // artwork's id is kept for the check below.
-        ServerCalls.send(cb -> ApiClient.getInstance().addAlbumPic(0, "me", "mine", "", "male", "swordsman", 0, 240, 240, "[]", 1, url, null, cb));
-        long art = ServerCalls.send(cb -> ApiClient.getInstance().uploadArtworkFile("", "my work", "w.png", 300, 400, "", url, "", null, cb))
-                .body.get("ArtworkId").getAsLong();
-        WizardState.addState(app, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ONCEBOOT", false)).setup().get();
-        // Tab 4 shows the own page. executePendingTransactions commits the fragment so
-        // findFragmentByTag finds it right away.
-        main.findViewById(R.id.main_tab_4).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        SocialUserHomePageFragment page = (SocialUserHomePageFragment) main.getSupportFragmentManager().findFragmentByTag(SocialUserHomePageFragment.class.getName());
-        // The two lists load separately, so the poll waits until each holds its one row.
-        waitFor("the own pictures and artworks", () -> rows(page, SocialUserPicListFragment.class).size() == 1 && rows(page, SocialUserArtListFragment.class).size() == 1);
+    public void ownPageListsTheAccountsWorks() throws Exception {
+        long art = seedWorks();
+        SocialUserHomePageFragment page = openOwnPage();
         // The picture row must belong to the signed-in account.
         assertEquals(UserSession.getInstance().userInfo.uin, ((AlbumPicInfo) rows(page, SocialUserPicListFragment.class).get(0)).getUin());
         assertEquals(art, ((ArtworkInfo) rows(page, SocialUserArtListFragment.class).get(0)).getId());
-        ServerCalls.screenshot(main, "SocialUserHomePageFragment");
+        ServerCalls.screenshot(page.getActivity(), "SocialUserHomePageFragment");
+    }
+
+    @Test
+    public void ownPageOpensTheShop() throws Exception {
+        seedWorks();
+        SocialUserHomePageFragment page = openOwnPage();
+        MainActivity main = (MainActivity) page.getActivity();
 
         page.getView().findViewById(R.id.img_header_shop).performClick();
         // The shop icon starts GoodsMyShopingActivity.
         assertEquals(GoodsMyShopingActivity.class.getName(), StartScreens.next(main).getComponent().getClassName());
-
-        main.getActionBar().getCustomView().findViewById(R.id.imgBtnSetting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, StartScreens.next(main)).setup().get();
-        // Logout finishes the settings screen, and after that the own page's lists must be
-        // emptied.
-        settings.findViewById(R.id.settings_logout_btn).performClick();
-        waitFor("the logout", settings::isFinishing);
+    }
+
+    @Test
+    public void logoutEmptiesTheOwnPagesLists() throws Exception {
+        seedWorks();
+        // Each list holds its seeded row once the page is returned, so an empty list below is the
+        // logout's doing.
+        SocialUserHomePageFragment page = openOwnPage();
+        logout((MainActivity) page.getActivity());
         assertTrue(rows(page, SocialUserPicListFragment.class).isEmpty());
         assertTrue(rows(page, SocialUserArtListFragment.class).isEmpty());
+    }
+
+    @Test
+    public void loginAsAnotherAccountShowsThatAccountsWorksOnTheOwnPage() throws Exception {
+        seedWorks();
+        SocialUserHomePageFragment page = openOwnPage();
+        MainActivity main = (MainActivity) page.getActivity();
+        logout(main);
 
         // After logout the page's fragment container offers a login button. It opens the login
         // screen, where another account signs in.
@@ -191,7 +212,45 @@
         assertTrue(rows(page, SocialUserArtListFragment.class).isEmpty());
     }
 
-    /** The rows of one of the own page's lists. */
+    /** Seeds one picture and one artwork for the signed-in account, and returns the artwork's id. */
+    private static long seedWorks() throws Exception {
+        String url = System.getProperty("cosplay.server") + "/files/pics/501_PicPath.png";
+        // send waits for each reply, so a page opened afterwards holds both on its first load.
+        ServerCalls.send(cb -> ApiClient.getInstance().addAlbumPic(0, "me", "mine", "", "male", "swordsman", 0, 240, 240, "[]", 1, url, null, cb));
+        return ServerCalls.send(cb -> ApiClient.getInstance().uploadArtworkFile("", "my work", "w.png", 300, 400, "", url, "", null, cb))
+                .body.get("ArtworkId").getAsLong();
+    }
+
+    /** The own page in a new main screen, once it lists the works seeded for the signed-in account. */
+    private static SocialUserHomePageFragment openOwnPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WizardState.addState(app, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ONCEBOOT", false)).setup().get();
+        // Tab 4 shows the own page. executePendingTransactions commits the fragment so
+        // findFragmentByTag finds it right away.
+        main.findViewById(R.id.main_tab_4).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        SocialUserHomePageFragment page = (SocialUserHomePageFragment) main.getSupportFragmentManager().findFragmentByTag(SocialUserHomePageFragment.class.getName());
+        waitForWorks(page);
+        return page;
+    }
+
+    /** Waits until the page lists one picture and one artwork, which is what seedWorks adds. */
+    private static void waitForWorks(SocialUserHomePageFragment page) throws Exception {
+        // The two lists load separately, so the poll waits until each holds its one row.
+        waitFor("the pictures and artworks", () -> rows(page, SocialUserPicListFragment.class).size() == 1 && rows(page, SocialUserArtListFragment.class).size() == 1);
+    }
+
+    /** Logs out through the settings screen, opened from the main screen's action bar. */
+    private static void logout(MainActivity main) throws Exception {
+        main.getActionBar().getCustomView().findViewById(R.id.imgBtnSetting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, StartScreens.next(main)).setup().get();
+        // Logout finishes the settings screen.
+        settings.findViewById(R.id.settings_logout_btn).performClick();
+        waitFor("the logout", settings::isFinishing);
+    }
+
+    /** The rows of one of the page's lists, on the own page or another user's. */
     private static List<?> rows(SocialUserHomePageFragment page, Class<?> list) {
         List<Fragment> shown = page.getChildFragmentManager().getFragments(); // null until the pager adds its pages
         // The first child of the requested class gives the rows. If there is none, the method
@@ -204,16 +263,21 @@
 
     /** The page of the user, opened as a tap on the user opens it, once it shows the user's nickname. */
     private static SocialUserHomePageFragment open(long userId, String nickName) throws Exception {
+        SocialUserHomePageFragment page = openPage(userId);
+        // nickName is set once the user's info arrives, so matching it confirms that the right
+        // user has loaded.
+        waitFor("the user", () -> nickName.equals(page.nickName));
+        return page;
+    }
+
+    /** The page of the user, opened the same way, while the user and the lists may still be loading. */
+    private static SocialUserHomePageFragment openPage(long userId) throws Exception {
         // Only USER_ID is passed, as a tap on a user passes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialUserHomePageActivity.class).putExtra("USER_ID", userId);
         SocialUserHomePageActivity activity = Robolectric.buildActivity(SocialUserHomePageActivity.class, intent).setup().get();
         // The page fragment is found by its container id, main_fragment, in the activity just
         // built.
-        SocialUserHomePageFragment page = (SocialUserHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        // nickName is set once the user's info arrives, so matching it confirms that the right
-        // user has loaded.
-        waitFor("the user", () -> nickName.equals(page.nickName));
-        return page;
+        return (SocialUserHomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
     @Test
